The five clock checks each carry their own copy of the same three-way comparison and messages, and the five methods that always fail each carry their own copy of the same throw, catch and rethrow. A wording or logic fix has to be made five times, and a missed copy would go unnoticed. Each behaviour should be written once. Every public method keeps its name and signature, prints the same messages, and throws the same RuntimeException with the same "Failed" cause. Only the stack traces of those exceptions may differ, by an extra frame at the top.

Two behaviours are repeated in full here. checkClockDirection, checkClockDrift, checkClockJump, checkClockStall and checkClockSkew have the same body: save a reading in start, reread the clock in an if, reread it again in an else-if, and print one of three messages. throwAsRuntime, failFast, raiseFailure, abortWithError and rethrowAsUnchecked also share one body: throw a checked Exception with message "Failed", catch it at once and throw a RuntimeException around it.

The cost is in maintenance. The comment saying that the backward case can only come from a wall-clock adjustment sits in checkClockDirection alone, and the explanation of the rereads sits above that same method. A reader who lands in checkClockSkew gets neither. Someone who changes a message or a comparison in one probe has to know about four more, and nothing would flag a copy that was left behind.

So I want one private method that holds the clock comparison and one that builds the exception, with the public methods reduced to a single statement each. The public names all stay, because other code may call any of them, and their signatures stay as well: the probes and the failing methods remain public void instance methods without parameters or a throws clause.

The obvious shortcut is to let the other four probes call checkClockDirection, which needs no new method. I don't like that, because checkClockDirection is public and can be overridden. If a subclass overrides it, the other four probes would silently change with it, which does not happen today. A private static method cannot be overridden, so each public method stays independent in that respect. The same argument rules out routing the failures through throwAsRuntime.

For the clock logic the detail to protect is when the readings happen. The body reads once into start and then again inside each comparison, so the two tests may see different later values. It is tempting to tidy this into one later reading held in a local, or to pass both readings in as parameters, but either would change which message appears when the millisecond ticks over between the tests. I move the body as it is, rereads included.

Take start 2000 with rereads of 2000 and then 2001. Today the first test asks whether 2000 is less than 2000, which is false, the second asks whether 2001 equals 2000, also false, and the output is "Ok, time still moving forward". With the shared body the same three reads happen in the same order, so the output is identical. A single later reading of 2000 would have printed "Time stood still!" instead, and that is the difference I want to avoid.

The backward case works the same way. With start 2000 and a first reread of 1999, the first test is true, "Time travelling, woo hoo!" is printed, and the second reread never takes place. If the first reread is 2001 and only the second falls to 1999, neither test holds and the forward message is printed. That is an oddity of the present logic, but correcting it is a separate decision, so it carries over unchanged.

On the failure side, the throw and catch inside one method achieve nothing beyond producing a cause object. Creating the Exception and handing it straight to the RuntimeException constructor gives the same pair: a RuntimeException whose cause is an Exception with message "Failed". The try block goes away altogether, and the "Always throws" comment with it, since a method whose only statement is a throw already says so.

I have the shared method return the exception, so that each public method says throw wrappedFailure(). The alternative is a void method that throws by itself. That would work for these void callers, but at the call site it would look like an ordinary call that might return. With the throw written out, both the reader and the compiler can see that failFast or abortWithError never completes normally.

As an example, calling raiseFailure today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Under the new form the same constructor receives the same kind of cause, so the message is again "java.lang.Exception: Failed" and getCause().getMessage() is "Failed".

One thing does become observable. Both exceptions are now created inside the shared method, so their stack traces begin with that method's frame and show the public method just below it. Today the public method is the top frame. Code that inspects the first stack trace element would notice, though I think that is unlikely for methods like these. I accept it, because the public method still appears in the trace and a failure can still be told apart by name.

Each call must also go on producing its own exception objects. Since the text is now fixed in one place, keeping one instance in a constant might look like a natural next step, but a shared throwable would carry the trace of wherever it was first created. The shared method therefore builds a new pair every time, just as the present bodies do. It holds no state, and neither does the clock method, so concurrent calls interfere no more than they do now.

The comments need some care. The description of the rereads, including its example with start 2000, belongs with the comparison and moves there together with the wall-clock remark. checkClockDirection gets a short description of its own that points to it. The text on throwAsRuntime speaks of converting a checked Exception, which no longer describes what its body does, so it should state the result: always a RuntimeException, with the "Failed" Exception as its cause. The Date methods between these bodies, such as nowDate and freshDate, are already single statements and gain nothing from sharing.

A test should call all five failing methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that two calls give different instances. For the probes, a test can capture standard output and check that each prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. The exact order of the rereads is best confirmed by reading the one remaining body.

@@ -25,11 +25,18 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one of the three clock messages; reportClockProgress describes how the readings are
+     * compared.
+     */
+    public void checkClockDirection() {
+        reportClockProgress();
+    }
+    /**
      * Reads the clock once into start and again inside each comparison, so the two tests compare
      * start with different later values. With start 2000, rereads of 2000 and then 2000 print the
      * stall message, while rereads of 2000 and then 2001 print the forward message.
      */
-    public void checkClockDirection() {
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         // Can be true only when system time is adjusted backward between readings, since
         // currentTimeMillis tracks wall-clock time.
@@ -42,17 +49,18 @@
         }
     }
     /**
-     * Converts a checked Exception into a RuntimeException so the method signature declares
-     * nothing; the original Exception, with message "Failed", is kept as the cause.
+     * Always throws a RuntimeException, so the method signature declares nothing; its cause is a
+     * checked Exception with message "Failed".
      */
     public void throwAsRuntime() {
-        try {
-            // Always throws
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing from the catch means the method never completes normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds a new RuntimeException around a new checked Exception on each call, so every failure
+     * carries its own stack trace. The caller is expected to throw the result.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Creates a new Date for the current time on each call; the object is mutable and belongs only
@@ -62,12 +70,7 @@
         return new Date();
     }
     public void failFast() {
-        try {
-            // Always throws
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * A Date stores only milliseconds since the epoch and has no time zone of its own, so this
@@ -78,36 +81,19 @@
         return new Date();
     }
     public void raiseFailure() {
-        try {
-            // Always throws
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date nowDate() {
         return new Date();
     }
     public void abortWithError() {
-        try {
-            // Always throws
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date freshDate() {
         return new Date();
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date createDate() {
         return new Date();
@@ -116,24 +102,10 @@
         return new Date();
     }
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date currentTime() {
         return new Date();
@@ -152,22 +124,10 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public void rethrowAsUnchecked() {
-        try {
-            // Always throws
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Runs ten iterations, i from 0 to 9, with an empty body; no state outside the loop is read or
